The Simplified Chinese registry value editor names the Type choices only by their translated words, such as 字符串 and 扩展字符串. Windows itself identifies these types as REG_SZ, REG_EXPAND_SZ and so on, so anyone working from a registry export or vendor documentation has to translate back and can pick the wrong one. Please let users opt in to seeing the Windows type name beside each of the five Chinese labels, by starting the program with the system property packageEditor.showRegistryTypeNames set to true. Without the property, the labels must stay exactly as they are today.

The five Type choices are rows TypeItem_0 to TypeItem_4, and each value is a fixed literal: 字符串, 扩展字符串, 二进制, DWORD and 多字符串. Four of them are pure translations, and only DWORD resembles the term Windows uses. Someone holding a note that says REG_EXPAND_SZ has to work out that it means 扩展字符串, and nothing in the row helps. 字符串, 扩展字符串 and 多字符串 also share the same last three characters, so they are easy to confuse when skimming a list.

The correspondence itself is settled by Windows: a plain string is REG_SZ, an expandable string is REG_EXPAND_SZ, binary is REG_BINARY, a double word is REG_DWORD and a multi-string is REG_MULTI_SZ. These names are not translated in any language edition, which makes them a good anchor next to a Chinese word. I keep the Chinese label first and put the type name after it in parentheses, so the list still reads as Chinese and the beginning of each entry is familiar.

I want this to be opt-in and not simply new text. The labels go to whoever asks for these keys, and a longer label may widen a drop-down. Code elsewhere probably works with the index of the choice, but whether anything compares the label text still has to be checked before someone turns the option on in earnest. With the option off, every row gives the same string as now, so that question cannot affect an existing installation.

A system property suits this place because the table is a static array, built once during class initialisation. There is no instance, argument or preferences object at hand when the rows are evaluated. Boolean.getBoolean does exactly what is needed: it gives true only when the property exists and equals "true", ignoring case, and false otherwise. A value such as "1" or "yes" therefore leaves the plain labels in place, which is a safe way to fail.

The alternative the table suggests is a second set of rows with the combined text under new keys. I reject that because lookups go by key string and the keys here repeat the other locale bundles word for word. New keys in this one bundle would need a matching change in every caller, and would be missing for other languages. Changing the value under the existing key keeps the contract intact: same keys, still Strings, still readable with getString.

The order of static fields is the one real trap. Static initialisers run from top to bottom, and Boolean.getBoolean is a runtime call, so the flag is not a compile-time constant. If the flag were declared below contents, it would still hold its default false while the rows are being built, and the option would silently do nothing. So the flag goes above the table, with a comment saying why it has to stay there. The small method that joins label and type name can sit at the bottom of the class, since methods have no such ordering.

Two examples show the effect. Today TypeItem_1 gives 扩展字符串 whatever properties are set. Afterwards it gives 扩展字符串 when the property is absent or "false", and 扩展字符串 (REG_EXPAND_SZ) when it is "true". TypeItem_3 gives DWORD today and keeps doing so by default; with the property on it gives DWORD (REG_DWORD). That last one is slightly redundant, but leaving one choice out would look like an oversight in a list where the other four carry their names.

Because the flag is read once, setting the property after the bundle has been loaded has no effect. I think that is acceptable for something given on the command line, and the file comment should say so, since it already describes what happens at class initialisation. Under a security manager that forbids reading the property, the read would throw during that initialisation. I do not add a fallback for it, as a desktop editor is unlikely to run that way.

The scope is deliberately this locale alone. The property name is neutral, so bundles for other languages could honour it later, but until they do it only influences the Simplified Chinese labels, and the comment on the property should state that. The Position choices stay alone as well: they describe where data goes, and Windows has no type name for them.

A test should pin down all five labels in both states, not just one, because a swapped pair such as REG_SZ and REG_MULTI_SZ is the likeliest slip. It should also cover a value other than "true" giving the plain labels. Since the flag is fixed once the class is initialised, the two states need separate JVMs or separate class loaders; setting the property between two lookups in one run would prove nothing.

@@ -4,7 +4,8 @@
  * getString and getObject read a table that ListResourceBundle fills from getContents the first
  * time a key is asked for. Keys not defined here fall back to the parent bundles, first the one
  * for zh and then the base bundle. The array, and with it every icon load, is built during class
- * initialisation.
+ * initialisation. The system property packageEditor.showRegistryTypeNames is read at that same
+ * moment, so it has to be set before this bundle is first asked for, normally on the command line.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
 
@@ -19,11 +20,26 @@
 public class CmAddWinRegistryObjectsContainerResources_zh_CN extends ListResourceBundle {
 
 	/**
+	 * System property that, when set to true, puts the Windows name of the registry type (REG_SZ
+	 * and so on) after the Chinese text of each Type choice. Any other value, or none, leaves the
+	 * Chinese text alone. Only the labels of this locale are affected.
+	 */
+	private static final String SHOW_TYPE_NAMES_PROPERTY = "packageEditor.showRegistryTypeNames";
+
+	/**
+	 * Has to stay above contents. Static fields are initialised in source order, so further down
+	 * it would still be false while the rows of the table are being built.
+	 */
+	private static final boolean SHOW_TYPE_NAMES = Boolean.getBoolean(SHOW_TYPE_NAMES_PROPERTY);
+
+	/**
 	 * Keys repeat the other locale bundles word for word, because lookups go by key string and
 	 * never by row order. The five Type choices are TypeItem_0 to TypeItem_4 and the three
 	 * Position choices are PositionItem_0 to PositionItem_2. The icon rows are not Strings, so
 	 * they must be read with getObject, and getString on one of them throws ClassCastException.
 	 * Two rows, OpenIcon and IconSmall, load the same add_win_registry_cont_t.gif.
+	 * The values of the Type choices go through typeLabel, which adds the Windows type name when
+	 * the user has asked for it; they are Strings either way.
 	 */
 	static final Object[][] contents = {
 		
@@ -124,27 +140,27 @@
 		
 		{
 			"TypeItem_0",
-			"字符串"
+			typeLabel("字符串", "REG_SZ")
 		},
 			
 		{
 			"TypeItem_1",
-			"扩展字符串"
+			typeLabel("扩展字符串", "REG_EXPAND_SZ")
 		},
 			
 		{
 			"TypeItem_2",
-			"二进制"
+			typeLabel("二进制", "REG_BINARY")
 		},
 
 		{
 			"TypeItem_3",
-			"DWORD"
+			typeLabel("DWORD", "REG_DWORD")
 		},
 			
 		{
 			"TypeItem_4",
-			"多字符串"
+			typeLabel("多字符串", "REG_MULTI_SZ")
 		},
         
 		{
@@ -191,4 +207,19 @@
 	 */
 	public Object[][] getContents() { return contents; }
 
+	/**
+	 * Builds the text of one Type choice.
+	 *
+	 * @param label the Chinese text of the choice
+	 * @param registryType the name Windows uses for the same type, which is never translated
+	 * @return the label alone, or the label followed by the type name in parentheses when
+	 *         packageEditor.showRegistryTypeNames is true
+	 */
+	private static String typeLabel(String label, String registryType) {
+		if (!SHOW_TYPE_NAMES) {
+			return label;
+		}
+		return label + " (" + registryType + ")";
+	}
+
 }
